Binding a classify icon currently mixes showing the icon with tracking which classify is selected. The tracking uses two successive checks that both end in the same assignment, and the bound item is fetched again at every step. Make the binding code easier to read, with the selection bookkeeping kept apart and free of repetition. Icons, alpha values, selected flags and the shared last classify must behave exactly as they do now.

The present loadData calls getData() for almost every decision: the resource id, the icon URL, the selected flag and the comparison with lastClassify. All of those steps concern one ExpressionClassify, but the code never says so. In the selected branch, the bookkeeping is spread over two checks. The first handles a null lastClassify by assigning the current item, and the second handles a different item by clearing the old flag and making the same assignment. After the first check assigns, the second compares the item with itself and does nothing, which a reader has to work out.

Both paths have the same goal: once a selected classify has been bound, lastClassify refers to it. The only conditional part is clearing the flag on a previous classify that exists and is a different object. So I guard just that call with a single condition and make the assignment unconditional. I put this in a small private static method, because it touches only the static field and the item passed in, never the icon view. The selected branch in loadData then has two steps, remembering the classify and setting the alpha. I could simplify the checks in place, but the shared state would still sit in the middle of view code, along with the long comment it needs.

Take a first bind, with lastClassify null and a selected classify A. Today the null check stores A and the second check is false, so no flag is cleared. With the new condition the null test fails, nothing is cleared, and A is stored. Now bind a selected classify B while lastClassify is A. Today A gets setSelected(false) and B is stored, and the new form does the same in the same order. If B is bound again, the present code skips the assignment while the new one stores the same reference again, which has no visible effect. An unselected item never reaches the bookkeeping and still gets alpha 1.0f.

The comparison has to stay a reference comparison, since the expression panel and its helper also compare lastClassify by identity with what ExpressionManager returns. The panel clears the selected flag through that field too, so it remains public, static and of the same type. Holding the item in a local assumes that getData() returns the same object throughout one bind. It is probably a plain accessor, but that is worth confirming in the base holder. The icon conditions keep their meaning: -1 still means no resource icon, and a URL image is still requested into the same view when both are set.

A test should bind A and then B, both selected, and check that A is no longer selected, B still is, and lastClassify is B. It should also cover the first bind from null, a repeated bind of the same classify that leaves its flag set, and an unselected bind that leaves lastClassify alone.

@@ -52,40 +52,44 @@
     @Override
     public void loadData() {
 
+        ExpressionClassify classify = getData();
+
         // 如果分类图标是资源id，就显示资源图片
-        if (getData().getIconResId() != -1) {
+        if (classify.getIconResId() != -1) {
             // A value of -1 means there is no resource icon. When both a resource id and a URL are
             // set, the URL image is also requested into the same view.
-            classifyIcon.setImageResource(getData().getIconResId());
+            classifyIcon.setImageResource(classify.getIconResId());
         }
 
         // 如果分类图标是url，就显示网络图片
-        if (!StringUtils.isEmptyOrNull(getData().getIconUrl())) {
+        if (!StringUtils.isEmptyOrNull(classify.getIconUrl())) {
             ((ImageLoader.Request) ImageLoader
                     .with(getActivity())
-                    .load(Uri.parse(getData().getIconUrl()))
+                    .load(Uri.parse(classify.getIconUrl()))
                     .build())
                     .into(classifyIcon);
         }
 
         // 如果当前表情状态是被选中的，就给它变透明
-        if (getData().isSelected()) {
-            if (lastClassify == null) {
-                lastClassify = getData();
-            }
-
-            // A newly selected classify clears the flag on the previous one, so only one classify
-            // stays marked selected in the data. The previous icon's alpha changes only when that
-            // holder is bound again.
-            if (lastClassify != getData()) {
-                lastClassify.setSelected(false);
-                lastClassify = getData();
-            }
+        if (classify.isSelected()) {
+            rememberSelected(classify);
             classifyIcon.setAlpha((float) 0.8);
         } else {
             classifyIcon.setAlpha(1.0f);
         }
 
+    }
+
+    /**
+     * Records the selected classify in lastClassify. A newly selected classify clears the flag on
+     * the previous one, so only one classify stays marked selected in the data. The previous
+     * icon's alpha changes only when that holder is bound again.
+     */
+    private static void rememberSelected(ExpressionClassify classify) {
+        if (lastClassify != null && lastClassify != classify) {
+            lastClassify.setSelected(false);
+        }
+        lastClassify = classify;
     }
 
     @Override
